When the account picker opens without any accounts, the user sees a title and a close button over an otherwise blank sheet, with no hint that there is nothing to choose from. Let a caller supply a short title and explanation to show in that case. Tapping that text should close the sheet as if nothing was picked. Sheets opened without such text must look and behave as they do today.

Content draws HeaderPrimary and then runs accounts.forEach, which calls RenderAccount for each entry. For an empty list the loop does nothing, and the comment above it admits that only the header is shown. The sheet gives no explanation, and the caller has no means of supplying one. The wording probably depends on why the list is empty, so I want it to come from the caller and not be fixed inside the sheet.

The delicate part is how the caller passes the text. Existing code calls new with a trailing lambda, for example new("Счёт списания", emptyList()) {}, so the callback has to remain the last parameter. Inserting optional parameters before it would keep that call working, but it would break any call that passes the callback by position inside the parentheses, and I would have to check every caller for that. A second overload of new avoids the question. Its two texts are required, so a two-argument call with a trailing lambda still resolves to the existing function. The overload delegates to that function and then sets the text. I give it an explicit return type, because a function that calls another overload of its own name can otherwise run into recursive type inference.

I keep the text in a plain nullable field, emptyText, beside onAccountPicked, and not in the fragment arguments. A restored sheet closes itself in onViewCreated, so there is little value in preserving the text across recreation. A null value also states directly that the caller supplied nothing, which spares me from giving a blank string a special meaning. A Pair is enough, since the title and the message are always set and read together.

For the row I reuse Cell with Middle.MultilineTitle, so that it probably matches the account rows without any new styling. There is no amount to show, so Right.Value gets a blank value. The row's onClick calls dismiss(), the same call the header's close button makes, and the caller therefore receives null. Going through onAccountPicked with an account is not possible here, because there is no account to report. The comment about the empty list has to change too, as it would no longer be true in every case.

With an empty list, a title of "No accounts" and a message of "Open an account first", a caller today can only get the header. With the new overload the sheet shows the header and one row with those two texts, and a tap on the row reports null. With the same two texts and one account in the list, accounts.isEmpty() is false, so only that account's row follows the header. new("Счёт списания", emptyList()) {} leaves emptyText null and still shows the header alone. A test should pin down these three cases, and also that tapping the explanatory row calls the callback with null.

@@ -31,6 +31,8 @@
      * across recreation and a restored sheet closes itself in onViewCreated.
      */
     private var onAccountPicked: (FundAccount?) -> Unit = { }
+    // Title and message shown when there are no accounts. Not kept across recreation either.
+    private var emptyText: Pair<String, String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +52,17 @@
             this.accounts = accounts
             this.onAccountPicked = onAccountPicked
         }
+
+        // Also explains an empty list. A separate overload, so that other calls to new() are unaffected.
+        fun new(
+            title: String,
+            accounts: List<FundAccount>,
+            emptyTitle: String,
+            emptyMessage: String,
+            onAccountPicked: (FundAccount?) -> Unit
+        ): SellAccountPickerBottomSheet = new(title, accounts, onAccountPicked).apply {
+            emptyText = emptyTitle to emptyMessage
+        }
     }
 
     @Composable
@@ -60,7 +73,21 @@
         ) {
             // The close button goes through the overridden dismiss, so the caller receives null.
             HeaderPrimary(title = title, onCloseClick = { dismiss() })
-            // With the default empty list, only the header is shown.
+            // With an empty list, only the header is shown unless the caller supplied a text for that case.
+            if (accounts.isEmpty()) {
+                emptyText?.let { (emptyTitle, emptyMessage) ->
+                    Cell(
+                        middle = Middle.MultilineTitle(
+                            title = emptyTitle,
+                            subtitle = emptyMessage
+                        ),
+                        right = Right.Value(value = ""),
+                        // There is nothing to pick, so a tap closes the sheet and reports null.
+                        onClick = { dismiss() },
+                        divider = false,
+                    )
+                }
+            }
             accounts.forEach { account ->
                 RenderAccount(account = account)
             }
